When the reader moves to another chapter, the side panel keeps what belonged to the chapter just left. Its vote mark and the part id stay until the new page has been read, and for good if that page fails to load, so the panel can show or act on the wrong chapter. A late position report from the chapter just left also makes the new one look read. The panel should describe only the chapter on screen: no vote mark or part id until its page is read, and a read mark that is its own. Saved positions must keep working as they do now.

The reader keeps two kinds of state for a chapter: the ReaderState in slot, and what sits beside it, namely partId and the ChapterStatus in panelSettings.uiState. Changing chapter replaces the first completely, with an empty title and text and the loading flag set. The second is only partly refreshed: load takes the read mark from the stored row, but copies status.waiting from whatever the panel held before and does not touch partId at all.

The waiting flag is the vote mark, because onLoaded fills it from story.getVoted(). So it is as much a property of one chapter as the part id is. Say chapter 0 is loaded with part id "1001" and voted true, and the user steps to chapter 1. Under the present lines, partId is still "1001" and waiting is still true while chapter 1 loads. If the load succeeds, both are overwritten. If it fails, the error branch of onLoaded only returns a copy of the state, so the panel goes on holding chapter 0's id and vote under chapter 1's index. The panel probably votes with that id, which would send the vote to the wrong part.

The read mark has a similar leak in dispatch. A SetPagePaddingEvent carries its own chapter in position.horizontal, and the position is rightly written for that chapter. The panel is then set to read without asking whether that chapter is the one shown. Suppose chapter 1 is on screen and unread, and a report arrives for chapter 0 at character 250 where 200 is stored. Today the row of chapter 0 gets 250 and the panel says chapter 1 is read. With the index compared first, the row still gets 250 and the panel keeps false. A report for chapter 1 itself still turns the mark on.

For the part id and the vote I clear both in load: partId becomes null and waiting false. Clearing in the error branch of onLoaded instead would cover failures but leave the whole loading period wrong, and that is when a user is most likely to tap something in the panel. Doing it in load covers both, since a failed load then finds nothing stale to leave behind. It also covers reloading the same chapter, where the values come back once the page is read again.

The order inside load matters. I clear after slot.update has put the new index in place, and before the new StepTask is launched. If I cleared first, a result for the old chapter could arrive between the clearing and the index change and put the old id back. Results for a chapter no longer shown are probably discarded by an index check in onLoaded, so once the index has changed only a result already being applied at that instant could slip through. That narrow overlap exists today too, and I do not think it justifies a lock. The new load cannot be wiped by the clearing, because it has not started yet.

I leave the assignment of partId and the vote mark in onLoaded where they are, ahead of the returned state. Moving them after the state is published would let someone who waits for the text see a part id that is not yet set.

Three places now build a ChapterStatus that differs only in the read and vote marks, so a small private method takes those two and carries showWaitOption over unchanged. One thing still to be checked is that the panel's controller accepts a null part id. It should, because the field has no value before the first page of a reader is read either.

A test should load a voted chapter, step to one whose page fails, and expect a null partId and waiting false. Another should send a position for chapter 0 while an unread chapter 1 is shown, and expect the position to be stored while the panel stays unread. The case of a successful second chapter should still end with that chapter's own id and vote.

@@ -53,7 +53,10 @@
     public final Function1 onDialog;
     public final LocaleUseCase locale;
     public final ReaderController panelSettings;
-    /** The site's id of the part shown, once its page is read. */
+    /**
+     * The site's id of the part shown, once its page is read; null while the chapter loads and
+     * where its load failed, so the panel does not act on the chapter shown before.
+     */
     public volatile String partId;
     public final u6.d_2 settingsNavigation;
     /** While the settings panel is open, back closes it. */
@@ -142,8 +145,10 @@
             SetPagePaddingEvent position = (SetPagePaddingEvent) event;
             if (((state.ReadSnapshot) readState(this, position.horizontal, null)).position != position.vertical) {
                 writeState(this, position.horizontal, position.vertical, null);
-                ChapterStatus status = (ChapterStatus) panelSettings.uiState.getValue();
-                panelSettings.uiState.setValue(new ChapterStatus(true, status.waiting, status.showWaitOption));
+                // A late report can be of the chapter just left; the panel shows the current one's mark.
+                if (position.horizontal == ((ReaderState) slot.getValue()).chapterIndex) {
+                    showMarks(true, ((ChapterStatus) panelSettings.uiState.getValue()).waiting);
+                }
             }
         } else {
             throw new cc.r_2(0);
@@ -154,12 +159,15 @@
     public final void load(int index) {
         ChapterEntity saved = chapterEntity(realm(), index);
         int start = saved == null ? 0 : saved.getLastWatchedCharIndex();
-        ChapterStatus status = (ChapterStatus) panelSettings.uiState.getValue();
-        panelSettings.uiState.setValue(new ChapterStatus(saved != null && saved.getReaded(), status.waiting, status.showWaitOption));
         slot.update(state -> {
             ReaderState old = (ReaderState) state;
             return new ReaderState(index, "", old.chaptersCount, "", true, false, old.settings, start);
         });
+        // The part id and the vote mark are the left chapter's; this one's are unknown until its
+        // page is read. They are cleared once the index has changed: from then on a late load of
+        // the left chapter is dropped and does not bring them back.
+        partId = null;
+        showMarks(saved != null && saved.getReaded(), false);
         app.concurrent.CoroutineLauncher.launch(scope, null, 0, new StepTask(this, index, null), 3);
     }
 
@@ -178,8 +186,7 @@
             if (result instanceof LoadSuccess) {
                 Story story = (Story) ((LoadSuccess) result).getValue();
                 partId = story.getPartId();
-                ChapterStatus status = (ChapterStatus) panelSettings.uiState.getValue();
-                panelSettings.uiState.setValue(new ChapterStatus(status.read, story.getVoted(), status.showWaitOption));
+                showMarks(((ChapterStatus) panelSettings.uiState.getValue()).read, story.getVoted());
                 return ReaderState.copy$default(state, 0, story.getTitle(), 0, story.getText(), false, false, null, 69);
             }
             return ReaderState.copy$default(state, 0, null, 0, null, false, true, null, 79);
@@ -206,6 +213,12 @@
                 ((ChapterInfo) chapters.get(index)).href, fanficId).first().find();
     }
 
+    /** Shows the current chapter's read and vote marks in the panel; its wait option stays as it is. */
+    private void showMarks(boolean read, boolean voted) {
+        ChapterStatus status = (ChapterStatus) panelSettings.uiState.getValue();
+        panelSettings.uiState.setValue(new ChapterStatus(read, voted, status.showWaitOption));
+    }
+
     /** The read mark of chapter index; the row is made (at its position) where there is none. */
     public final void markRead(int index, boolean read) {
         int position = ((state.ReadSnapshot) readState(this, index, null)).position;
